When this service detail test fails, the failures say very little. A missing screen text gives a bare assertion error that does not say which text is absent. A missing extras row, list or saved cart shows up as a NullPointerException from inside the test. The quantity and visibility checks give only expected and actual values, with no hint of which step broke. Each failure should name what was expected, what was missing, and what the screen or saved data actually held. No check may become weaker.

The test drives one long flow: it opens a service from the shop list, changes the quantities on two extras, rebinds rows of the extras list, and then follows into the checkout to read the saved cart line. Because it is one long test, a failure anywhere shows up as one line number, and the present assertions give little else to go on.

The two screen-text checks are the worst case. `assertTrue(Screen.texts(root(detail)).containsAll(List.of(...)))` lists six strings, and the checkout check lists three more. When one of them is absent, JUnit reports a bare AssertionError with no message. I would then have to run the test again under a debugger to find out whether "Water tank" was missing or the time slot was formatted differently. What I need is the list of absent strings next to the texts the screen actually shows.

The second kind of weakness is failures that surface as a NullPointerException instead of an assertion. `extras.getChildAt(0)` and `getChildAt(1)` return null when the RecyclerView has laid out fewer children, and the first `text(wax, ...)` call then throws from inside the helper. The helper itself casts `findViewById(id)` straight to TextView, so a missing id also throws an NPE, and a wrong view type throws a ClassCastException. In the checkout part, `carwash().getAsJsonObject("carts").getAsJsonArray("device-" + DEVICE)` returns null when nothing was saved under that key, and `cart.get(0)` throws IndexOutOfBounds on an empty array. `line.getAsJsonArray("extraservice")` has the same problem. None of these failures says what the screen or the stored JSON looked like.

The third weakness is the unlabelled assertEquals calls. Several of them compare "2" or View.VISIBLE, and the comments nearby explain the intent, such as 1 + 2 - 1 = 2 or a rebound row showing the wax state. That intent does not appear in the failure output.

I am keeping the same checks and making them speak. I considered a matcher library to get better collection messages, but the file only uses JUnit's Assert. A small private helper that collects the missing strings and calls `assertTrue` with a message does the same job with what is already imported. It keeps the exact semantics of `containsAll`, because each expected string is tested with `contains` on the shown collection. I type the shown side as `Collection<?>`, so it accepts whatever collection `Screen.texts` returns, since that result already answers `containsAll`.

For the rows, I am adding a `row` helper that wraps `getChildAt`. When the child is null, it throws an AssertionError that gives the requested position, the number of laid-out children, and the adapter's item count. `ViewGroup.getChildAt` returns null for an index outside the children, so the null check catches exactly the case that crashes today. The `text` helper will check that the found view is a TextView. If it is not, it reports the resource entry name of the id and, when a view was found, its class. That turns "NPE at line 38" into "row has no TextView with id tvquantiy".

For the saved cart, I am splitting the chained calls. The carts object, the device cart, and the extraservice array each get an `assertNotNull`, and the messages for the device cart and the extraservice array include the surrounding JSON. A non-empty check on the cart uses `size() > 0`. I am deliberately not asserting that the cart holds exactly one line, because that would tighten the test beyond what it checks now. The service line also gets a check that it `has` both `service_name` and `price`, so a renamed field fails with the line printed instead of an NPE on `get(...).getAsString()`. The `instanceof Checkout` check reports which activity class actually opened.

For example, suppose the detail screen shows every text except "Water tank". Today the result is `java.lang.AssertionError` with no message at all. With the new helper it becomes "Screen is missing [Water tank] among the texts it shows: [...]", followed by the actual texts. Now suppose the extras adapter binds only one row. Today the NPE comes from `seats.findViewById` on null. The new code fails at `row(extras, 1)` with "Expected a row at position 1 of the extras list, but it has 1 laid-out rows and an adapter count of 1".

Every value and every condition stays the same. Only the diagnostics change, apart from the `extras` null check, which turns a crash into an assertion. The imports need `assertNotNull`, `ArrayList` and `Collection`. `getResourceEntryName` comes from Android's Resources and `has` comes from Gson's JsonObject, both already on the test classpath. Nothing outside this test class changes, and no comment becomes false. The 1 + 2 - 1 comment and the KD5.000 comment still describe the same steps.

@@ -8,6 +8,7 @@
 
 import static com.app.roadz.Screen.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +38,34 @@
      * reads from an activity.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Row has no TextView with id " + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the laid-out row at a position, failing with the list's row counts when it is absent. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("Expected a row at position " + position + " of the extras list, but it has "
+                    + list.getChildCount() + " laid-out rows and an adapter count of "
+                    + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount())));
+        }
+        return row;
+    }
+
+    /** Checks that every expected text is shown, naming the missing ones and what is shown instead. */
+    private static void showsAllOf(Collection<?> shown, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Screen is missing " + missing + " among the texts it shows: " + shown, missing.isEmpty());
     }
 
     @Test
@@ -46,49 +76,65 @@
         Screen.click(root(shops), "KD 5.000");
         Activity detail = Screen.follow(shops);
         shows(detail, "Wax polish");
-        assertTrue(Screen.texts(root(detail)).containsAll(List.of("Outside wash", "08:00-10:00", "Foam wash",
-                "Power generator", "Water tank", "Free air freshener")));
+        showsAllOf(Screen.texts(root(detail)), List.of("Outside wash", "08:00-10:00", "Foam wash",
+                "Power generator", "Water tank", "Free air freshener"));
 
         RecyclerView extras = detail.findViewById(R.id.recycler_Add_Extra_Services);
-        View wax = extras.getChildAt(0);
-        View seats = extras.getChildAt(1);
-        assertEquals("Wax polish", text(wax, R.id.tvservice_name));
-        assertEquals("KD 2.000", text(wax, R.id.tvprice));
+        assertNotNull("The detail screen has no extras list", extras);
+        View wax = row(extras, 0);
+        View seats = row(extras, 1);
+        assertEquals("Name on the first extras row", "Wax polish", text(wax, R.id.tvservice_name));
+        assertEquals("Price on the wax polish row", "KD 2.000", text(wax, R.id.tvprice));
         wax.findViewById(R.id.ivadd).performClick();
-        assertEquals("1", text(wax, R.id.tvquantiy));
+        assertEquals("Wax quantity after its add button", "1", text(wax, R.id.tvquantiy));
         wax.findViewById(R.id.ivcountadd).performClick();
         wax.findViewById(R.id.ivcountadd).performClick();
         // The first add gives a quantity of 1; two increments and one decrement then give 1 + 2 -
         // 1 = 2.
         wax.findViewById(R.id.ivremove).performClick();
-        assertEquals("2", text(wax, R.id.tvquantiy));
+        assertEquals("Wax quantity after add, two increments and one decrement", "2", text(wax, R.id.tvquantiy));
         seats.findViewById(R.id.ivadd).performClick();
         seats.findViewById(R.id.ivremove).performClick();
         // Add then two removes takes the seat cleaning extra from 1 back below 1, which brings
         // back its add button.
         seats.findViewById(R.id.ivremove).performClick();
-        assertEquals(View.VISIBLE, seats.findViewById(R.id.ivadd).getVisibility());
+        assertEquals("Seat cleaning add button visibility once its quantity drops below 1",
+                View.VISIBLE, seats.findViewById(R.id.ivadd).getVisibility());
         // A row reused for another extra shows that extra's own state.
         View reused = Screen.rebind(extras, 0, 1);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.ivadd).getVisibility());
-        assertEquals(View.GONE, reused.findViewById(R.id.llcart).getVisibility());
+        assertEquals("Add button visibility of row 0 rebound to the seat cleaning extra",
+                View.VISIBLE, reused.findViewById(R.id.ivadd).getVisibility());
+        assertEquals("Cart controls visibility of row 0 rebound to the seat cleaning extra",
+                View.GONE, reused.findViewById(R.id.llcart).getVisibility());
         reused = Screen.rebind(extras, 1, 0);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.llcart).getVisibility());
+        assertEquals("Cart controls visibility of row 1 rebound to the wax",
+                View.VISIBLE, reused.findViewById(R.id.llcart).getVisibility());
         // Row 1 rebound to position 0 must show the wax quantity of 2 and its cart controls.
-        assertEquals("2", text(reused, R.id.tvquantiy));
+        assertEquals("Quantity on row 1 rebound to the wax", "2", text(reused, R.id.tvquantiy));
 
         detail.findViewById(R.id.nextBtn).performClick();
         Activity checkout = Screen.follow(detail);
-        assertTrue(checkout instanceof Checkout);
-        JsonArray cart = carwash().getAsJsonObject("carts").getAsJsonArray("device-" + DEVICE);
+        assertTrue("The next button should open the checkout, but it opened "
+                + checkout.getClass().getSimpleName(), checkout instanceof Checkout);
+        JsonObject carts = carwash().getAsJsonObject("carts");
+        assertNotNull("The saved car wash data has no carts", carts);
+        String key = "device-" + DEVICE;
+        JsonArray cart = carts.getAsJsonArray(key);
+        assertNotNull("No cart is saved under " + key + "; the carts are " + carts, cart);
+        assertTrue("The cart under " + key + " is empty", cart.size() > 0);
         JsonObject line = cart.get(0).getAsJsonObject();
-        assertEquals("Outside wash", line.get("service_name").getAsString());
-        assertEquals("5.000", line.get("price").getAsString());
+        assertTrue("The cart line lacks service_name or price: " + line,
+                line.has("service_name") && line.has("price"));
+        assertEquals("Service name of the cart line " + line, "Outside wash", line.get("service_name").getAsString());
+        assertEquals("Price of the cart line " + line, "5.000", line.get("price").getAsString());
+        JsonArray extraservice = line.getAsJsonArray("extraservice");
+        assertNotNull("The cart line has no extraservice list: " + line, extraservice);
         // Only the wax is saved, because the seat cleaning extra went back to zero.
-        assertEquals(1, line.getAsJsonArray("extraservice").size());
-        assertEquals("2", line.getAsJsonArray("extraservice").get(0).getAsJsonObject().get("qty").getAsString());
+        assertEquals("Extras saved with the cart line: " + extraservice, 1, extraservice.size());
+        assertEquals("Quantity saved for the wax extra: " + extraservice, "2",
+                extraservice.get(0).getAsJsonObject().get("qty").getAsString());
         // The checkout writes prices as "KD5.000", without the space the detail screen uses.
         shows(checkout, "KD5.000");
-        assertTrue(Screen.texts(root(checkout)).containsAll(List.of("Wax polish", "KD2.000", "2")));
+        showsAllOf(Screen.texts(root(checkout)), List.of("Wax polish", "KD2.000", "2"));
     }
 }
